The forgot-password screen keeps the phone, code, username and passwords in activity fields that only the click handlers fill, so the public requestCode and resetPassword methods only work if a handler ran first. Called directly, they send stale or null values. The two buttons also judge the phone number differently: the code button rejects a badly formed number, but confirm accepts any non-empty text and sends it to the server. Both methods should read and check the form themselves, and judge the number the same way. A failed check should also put the cursor on the field at fault.

Today the activity holds `phone`, `userName`, `password`, `confirmPassword` and `telCode` as instance fields. The doc comment above them says it plainly: they are set by the click handlers and read later by `requestCode` and `resetPassword`, so those methods rely on the handlers having run first. `requestCode` does nothing but pass the stored `phone` to the presenter. If anything other than the code button calls it, for example a test driving the activity, `phone` is whatever the last click left behind, or null on a fresh screen.

`resetPassword` is a half-way case. It re-reads the phone field, but `userName`, `telCode` and `password` come from the earlier `onClick` run. Calling it directly with nothing clicked reaches `password.getBytes()` on a null `password`. All the checking lives in the button's `onClick`, so the public method that actually sends the request checks nothing itself.

The second weakness is an inconsistency between the two buttons. The code button's listener rejects a number when `StringUtil.isEmpty(phone) || !StringUtil.isMobileNO(phone)` and shows "请检查你输入的手机号码是否正确". The confirm branch only tests `TextUtils.isEmpty(phone)`, and its own comment admits it: the phone is checked only for emptiness, not by `isMobileNO`. So a user who types a short number, fills in a code they got some other way, and taps confirm sends a reset request with a `phoneNum` the screen itself would refuse for a code.

My plan is to make `requestCode` and `resetPassword` self-contained. Each reads the `EditText`s it needs into locals and runs its own checks before it touches the presenter. The click handlers then just call them. The five state fields disappear, and so does the comment that warns about their ordering. The only members left in that spot are the presenter and the timer.

A smaller alternative would keep the fields and simply add an `isMobileNO` test to the confirm branch. That closes the inconsistency but leaves the ordering trap in place, and the doc comment would still be describing a hazard. The other option the code suggests is a shared validation routine that returns a message string. That would still need a separate way to tell the caller which field failed. Early returns inside `resetPassword` keep the existing order of checks exactly and stay in the file's style.

For the code button, `requestCode` keeps the listener's test unchanged: `StringUtil.isEmpty(phone) || !StringUtil.isMobileNO(phone)`, with the same toast. Only after that passes does it call `timer.start()` and `presenter.requestVerifyCode(phone)`. So the countdown still starts only for a valid number, and an invalid number still neither starts it nor requests a code. The listener shrinks to a single `requestCode()` call. I rewrite its comment to say that `requestCode` does the checking and starts the 60000 ms / 1000 ms countdown.

For confirm, `resetPassword` runs the same order as today: phone, code, username, then passwords. The first failure shows its toast and stops. The phone check becomes two steps. An empty value still gives "请输入手机号码" through `TextUtils.isEmpty`, as before. A non-empty value that fails `isMobileNO` now gives the same "请检查你输入的手机号码是否正确" text the code button uses. I hold that text in a constant so both paths show identical wording. The code and username checks keep their `TextUtils.isEmpty` tests and texts.

The password block needs care so its behaviour does not shift. Today, "请输入新密码" appears whenever either password fails `StringUtil.isNotEmpty`, and that happens before any length check. I split this into two checks, the first on `password` and the second on `confirmPassword`. Both give the same toast and both still come before the length checks, so the same inputs produce the same message. What changes is only where the focus goes. The passwords are still not trimmed. The bounds stay `length() < 6 || length() > 50` for each. Then comes the `equals` check with "两次密码输入不相同", and then the leading-space check on `password.charAt(0) == ' '`. That last check is safe because `password` has at least 6 characters by then.

The new piece of behaviour is where the cursor goes. A small private helper shows the toast with `Toast.LENGTH_SHORT`, the same as every existing check, and calls `requestFocus()` on the field at fault. The phone checks focus `etPhoneNumber`, the code check `etIdentycode`, the username check `etUsername`. The password checks focus `etPassword` or `etPassword2`, whichever failed. A mismatch focuses the confirmation box, and a leading space focuses the first box. The toast texts do not change, so anything that matches on them still matches.

The request body stays byte for byte the same. `password.getBytes()` goes through `MyTextUtils.secretMd5HexStr`, and the keys stay "userName", "phoneNum", "password" and "telCode", with the same values, now taken from locals. `onClick` keeps `super.onClick(view)` and the `switch`. The `confirmBt` case becomes `resetPassword(); break;`, and the old ordering comment there moves into the doc comment of `resetPassword`. `onDestroy` still cancels the timer the code path started, and the top-of-file description still holds: the code button checks the number, starts the countdown and asks for a code, and confirm checks every field in order.

Two examples. Phone "12345", code "6789", username "zhang", both passwords "secret1". Today's confirm path passes the empty check and sends a reset with `phoneNum` "12345". With the new lines, `isMobileNO` rejects it, the toast reads "请检查你输入的手机号码是否正确", focus moves to the phone box, and nothing goes to the presenter. Second example: a valid number and code, and both passwords "abc12". Today the toast is "新密码长度不正确" because the length is 5, which is below 6. With the new lines it is the same toast, and the cursor now sits in the first password box.

Callers should see no difference. The login screen only launches this activity by intent, and the test only starts it. `requestCode` and `resetPassword` keep their public names and signatures. They now do more work, validating and, for `requestCode`, starting the timer, but that is the point of the task. One small thing to confirm: `StringUtil.isMobileNO` presumably handles any non-empty trimmed string without throwing. The code button already calls it in the same situation, so it probably does.

A test should pin the following down. Calling `resetPassword()` on an untouched screen should show "请输入手机号码" and never reach the presenter, where today it would hit a null `password`. A badly formed number on confirm should be refused with the code button's text. Each failing check should leave focus on its own field. A fully valid form should still send the four keys with the hashed password. Calling `requestCode()` with an invalid number should leave the countdown unstarted.

@@ -57,15 +57,10 @@
     Button confirmBt;
 
     /**
-     * Set by the click handlers and read later by requestCode and resetPassword, so those methods
-     * rely on the handlers having run first.
-     */
-    private String phone;
-    private String userName;
-    private String password;
-    private String confirmPassword;
-
-    private String telCode;
+     * Shown by both the code button and the confirm button when the number fails isMobileNO.
+     */
+    private static final String MSG_BAD_PHONE = "请检查你输入的手机号码是否正确";
+
     private ForgetPasswordPresenter presenter;
     private CountDownTimerUtils timer;
 
@@ -87,18 +82,11 @@
 
         //计时器
         timer = new CountDownTimerUtils(btnCode, 60000L, 1000L);
-        // The countdown (60000 ms in total, 1000 ms per tick, shown on btnCode) starts only after
-        // the number passes both the empty check and the isMobileNO check, so an invalid number
-        // neither starts it nor requests a code.
+        // requestCode checks the number itself and starts the countdown (60000 ms in total,
+        // 1000 ms per tick, shown on btnCode) only when the number is valid.
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = etPhoneNumber.getText().toString().trim();
-                if (StringUtil.isEmpty(phone) || !StringUtil.isMobileNO(phone)) {
-                    Toast.makeText(ForgetPasswordActivity.this, "请检查你输入的手机号码是否正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                timer.start();
                 requestCode();
             }
         });
@@ -122,72 +110,88 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // The checks run in a fixed order: phone, code, username, then passwords, and the
-            // first failure shows its toast and stops. Here the phone is only checked for
-            // emptiness, not by isMobileNO.
+            // resetPassword reads and checks the whole form itself, so the button only hands over.
             case R.id.confirmBt:
-                //校验手机号码
-                phone = etPhoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //验证码
-                telCode = etIdentycode.getText().toString().trim();
-                if (TextUtils.isEmpty(telCode)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //用户名
-                userName = etUsername.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The passwords are not trimmed, so spaces count toward the length.
-                password = etPassword.getText().toString();
-                confirmPassword = etPassword2.getText().toString();
-
-                if (StringUtil.isNotEmpty(password) && StringUtil.isNotEmpty(confirmPassword)) {
-                    // The accepted length is 6 to 50 characters inclusive; for example, 5 or 51
-                    // characters fails.
-                    if (password.length() < 6 || password.length() > 50) {
-                        Toast.makeText(ForgetPasswordActivity.this, "新密码长度不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (confirmPassword.length() < 6 || confirmPassword.length() > 50) {
-                        Toast.makeText(ForgetPasswordActivity.this, "新密码长度不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!password.equals(confirmPassword)) {
-                        Toast.makeText(ForgetPasswordActivity.this, "两次密码输入不相同", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Only password is checked, because by this point it equals confirmPassword.
-                    if (password.charAt(0) == ' ') {
-                        Toast.makeText(ForgetPasswordActivity.this, "新密码首位不能为空格", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    resetPassword();
-                } else {
-                    Toast.makeText(ForgetPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                }
+                resetPassword();
                 break;
         }
     }
 
+    /**
+     * Reads the phone field itself. The countdown starts and a code is requested only after the
+     * number passes both the empty check and the isMobileNO check; an invalid number shows a
+     * toast, moves focus to the phone field and neither starts the countdown nor requests a code.
+     */
     public void requestCode() {
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (StringUtil.isEmpty(phone) || !StringUtil.isMobileNO(phone)) {
+            showFieldError(etPhoneNumber, MSG_BAD_PHONE);
+            return;
+        }
+        timer.start();
         presenter.requestVerifyCode(phone);
     }
 
     /**
-     * Re-reads the phone field so the request uses its current text. userName, telCode and
-     * password come from onClick, so this must run after those checks. The typed password is not
-     * sent as is: its bytes in the platform default charset go through secretMd5HexStr, and that
-     * result is sent under "password".
+     * Reads every field itself and checks them in a fixed order: phone, code, username, then
+     * passwords. The first failure shows its toast, moves focus to that field and stops; only if
+     * all pass is the reset request sent. The typed password is not sent as is: its bytes in the
+     * platform default charset go through secretMd5HexStr, and that result is sent under
+     * "password".
      */
     public void resetPassword() {
-        phone = etPhoneNumber.getText().toString().trim();
+        //校验手机号码
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhoneNumber, "请输入手机号码");
+            return;
+        }
+        if (!StringUtil.isMobileNO(phone)) {
+            showFieldError(etPhoneNumber, MSG_BAD_PHONE);
+            return;
+        }
+        //验证码
+        String telCode = etIdentycode.getText().toString().trim();
+        if (TextUtils.isEmpty(telCode)) {
+            showFieldError(etIdentycode, "请输入验证码");
+            return;
+        }
+        //用户名
+        String userName = etUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(etUsername, "请输入用户名");
+            return;
+        }
+        // The passwords are not trimmed, so spaces count toward the length.
+        String password = etPassword.getText().toString();
+        String confirmPassword = etPassword2.getText().toString();
+        if (!StringUtil.isNotEmpty(password)) {
+            showFieldError(etPassword, "请输入新密码");
+            return;
+        }
+        if (!StringUtil.isNotEmpty(confirmPassword)) {
+            showFieldError(etPassword2, "请输入新密码");
+            return;
+        }
+        // The accepted length is 6 to 50 characters inclusive; for example, 5 or 51 characters
+        // fails.
+        if (password.length() < 6 || password.length() > 50) {
+            showFieldError(etPassword, "新密码长度不正确");
+            return;
+        }
+        if (confirmPassword.length() < 6 || confirmPassword.length() > 50) {
+            showFieldError(etPassword2, "新密码长度不正确");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            showFieldError(etPassword2, "两次密码输入不相同");
+            return;
+        }
+        // Only password is checked, because by this point it equals confirmPassword.
+        if (password.charAt(0) == ' ') {
+            showFieldError(etPassword, "新密码首位不能为空格");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         String passWord = MyTextUtils.secretMd5HexStr(password.getBytes());
         params.put("userName", userName);
@@ -197,6 +201,14 @@
         presenter.resetPassword(params);
     }
 
+    /**
+     * Shows the failed check's text as a short toast and puts the cursor in the field at fault.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public void showCodeSent() {
 
